When this activity smoke test fails, it says very little about why. If someone declares a new activity in the manifest, the count check prints only two numbers, with no hint of which screen needs an intent here. If an activity throws while it is being brought up, the failure does not say which manifest entry was being opened or what extras it was given. If a screen unexpectedly finishes, or fails to finish, the message is just the class name. Failures should name the activities involved and explain what was expected. No check may be dropped or weakened.

The test builds a map from activity class to the intent that opens it. It then asks the package manager for the declared activities and compares `declared.length` with `intents.size()` in a bare `assertEquals`. After that it walks the declared list: each class is loaded by name, built with `Robolectric.buildActivity(cls, intents.get(cls)).setup()`, posted work is idled, and `isFinishing()` is checked against whether the class is the PDF viewer.

The bare size check is the weakest point. The comment above it says a declared activity with no intent makes the test fail, and it does. But all the failure shows is something like "expected:<23> but was:<22>". The person who just added a screen to the manifest then has to diff the manifest against the map by hand. The fix is to work out the difference and put it in the assertion message: the declared names with no map entry, and the map keys that no manifest entry matches.

To get that, I load each declared name with `Class.forName` once before the size check. I start from a copy of the map's key set and remove each declared class from it. Any class that cannot be removed goes into a list of missing names. Whatever is left in the set are intents for classes the manifest does not declare. The copy is a `LinkedHashSet`, so the leftovers print in the order the map was filled. That means the map's insertion order now matters for something, and the comment claiming the test never uses iteration order becomes false and has to be rewritten.

With one new declared activity and no map entry, declared has 23 entries and the map has 22. Today the message is only the two numbers. With the new lines it reads "Declared activities without an intent: [that class name]; intents for undeclared classes: []", followed by the same expected and actual counts. If a class is renamed in the manifest but not here, the counts still match, so the size check passes. The message would have named both sides, but a passing assertion prints nothing.

That renamed case leads to a real gap further down. `intents.get(cls)` returns null for the declared class, and the activity is built with a null intent. It then either fails deep inside its own start-up code or runs without the extras it needs. I add an `assertNotNull` on the looked-up intent, with a message that the declared activity has no intent in this test. This only adds a check; nothing that passes today fails now, unless a declared activity has no intent here.

The second gap is a failure during create, start, resume or the idle that follows. The exception propagates with only its own stack trace. When the throw comes from shared helpers or framework code, it is not obvious which of the declared activities was being opened. I wrap the build and the idle in a try that catches `RuntimeException` and rethrows it as an `AssertionError`. The message names `info.name` and the intent's extras, and the original exception is kept as the cause, so nothing is lost from the trace.

I include the extras because ten of these screens read `fid`, `title`, a path or a media file, and a wrong value there is the usual reason for a start-up crash. `intent.getExtras()` is null for the plain intents; string concatenation turns that into "null", which is honest. Checked exceptions cannot come out of `setup()`. `Class.forName` stays outside the try, where it already was.

I also considered logging each activity as it is opened. That would clutter every green run and still leave the assertion messages vague, so I keep the information inside the failures.

The last check keeps the same expected and actual values. Its message now says what went wrong. For the PDF viewer it says the screen should have finished after handing the file on. For every other screen it says the activity finished during start-up. I pull the PDF comparison into a local `expectFinishing` so the message and the expected value come from the same boolean. For `ViewPdfActivity` still running, the old message was just its class name. The new one is that name followed by " should finish after handing the PDF on".

The imports grow by `assertNotNull`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The test's pass and fail outcomes do not change except in the renamed-class case, which now fails with a clear message instead of depending on how the activity copes with a null intent.

@@ -9,6 +9,7 @@
 package hk.edu.garderio.aic.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import hk.edu.garderio.aic.basic.lesson.LessonListActivity;
@@ -49,8 +54,8 @@
         // Overlay permission is granted so the CPR trainer starts without asking for it.
         ShadowSettings.setCanDrawOverlays(true);
         String material = MyApplication.getMaterialDir(AppUtils.englishLanguage);
-        // Lookups below go by class, so the insertion order kept by LinkedHashMap only affects
-        // iteration, which the test does not use.
+        // Lookups below go by class; the insertion order kept by LinkedHashMap only sets the order
+        // in which intents for undeclared classes are listed when the size check fails.
         Map<Class<?>, Intent> intents = new LinkedHashMap<>();
         for (Class<?> cls : new Class<?>[]{LoadingActivity.class, LoginActivity.class, MenuActivity.class,
                 AboutActivity.class, ELectureListActivity.class, NotificationActivity.class, SettingsActivity.class,
@@ -78,17 +83,40 @@
 
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        // Names the declared activities with no intent here and the intents whose class is not
+        // declared, so a failing size check says what to add or remove.
+        List<String> missing = new ArrayList<>();
+        Set<Class<?>> undeclared = new LinkedHashSet<>(intents.keySet());
+        for (ActivityInfo info : declared) {
+            if (!undeclared.remove(Class.forName(info.name))) {
+                missing.add(info.name);
+            }
+        }
         // Equal sizes make a declared activity with no intent here fail the test.
-        assertEquals(declared.length, intents.size());
+        assertEquals("Declared activities without an intent: " + missing
+                + "; intents for undeclared classes: " + undeclared, declared.length, intents.size());
         for (ActivityInfo info : declared) {
             // Manifest class names are loaded by reflection and must be Activity subclasses.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intents.get(cls)).setup().get();
-            // Lets posted work run, so an activity that finishes itself during start-up has done
-            // so before the check.
-            AppRunner.idle(100);
+            Intent intent = intents.get(cls);
+            assertNotNull(info.name + " is declared but has no intent in this test", intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // Lets posted work run, so an activity that finishes itself during start-up has
+                // done so before the check.
+                AppRunner.idle(100);
+            } catch (RuntimeException e) {
+                // Names the screen and the extras it was given, keeping the original failure.
+                throw new AssertionError(info.name + " failed to create, start or resume with extras "
+                        + intent.getExtras(), e);
+            }
             // The PDF viewer hands the file to a PDF app and closes.
-            assertEquals(info.name, cls == ViewPdfActivity.class, activity.isFinishing());
+            boolean expectFinishing = cls == ViewPdfActivity.class;
+            assertEquals(info.name + (expectFinishing
+                            ? " should finish after handing the PDF on"
+                            : " finished during start-up"),
+                    expectFinishing, activity.isFinishing());
         }
     }
 }
